Only the mode that drives both axes keeps the box in proportion. With a single axis driving, the view sets just the derived side and hands the parent's spec through for the other. The width cap from the reference ancestor then never reaches the width. The derived side can overrun the parent's limit on the other axis. An unspecified driven axis collapses the view to zero, and a reference cap does nothing inside scrolling containers. Every driven mode should size both sides in the drawable's proportions, never exceed a limited axis, and fall back to the intrinsic size when nothing limits it.

The measuring pass works in two halves. The first half turns the parent's specs into content sizes, availableWidth and availableHeight, by subtracting padding. It then shrinks them with the scaled size of the reference ancestor when one is configured. The second half looks at the drawable. With both flags set it picks one scale that fits both sides and passes two exact specs to the superclass. With only widthDriven or only heightDriven it computes the dependent side from the available size of the driving side, but the driving side's spec goes to the superclass exactly as the parent sent it.

That single-axis path is where the trouble sits. In the widthDriven branch the height is availableWidth times the drawable's height over its width, while widthMeasureSpec is passed on untouched. availableWidth may have been lowered by the reference cap, but the width spec was not. Take the example from the cap comment: a reference width of 1000, widthRatio 0.5 and 20 pixels of horizontal padding give a cap of 480. Say the parent offers EXACTLY 1000, vertical padding is 0, and the drawable is 200x100. The height becomes 480 times 100 over 200, so 240, yet the view stays 1000 wide. The box is neither capped nor in proportion, and the image only fills part of it. The heightDriven branch mirrors this with the height spec.

The second gap is that a single driven axis ignores any limit on the other one. With widthDriven, EXACTLY 1000 across, AT_MOST 400 down, no padding and the same 200x100 drawable, the height spec becomes EXACTLY 500. That overruns the 400 the parent allows, and the view ends up 1000x500. The both-axis branch already prevents this by taking the smaller of the two scales, so the single-axis modes are the odd ones out.

Third, an UNSPECIFIED driving axis is read as if its size meant something. Under UNSPECIFIED the size is usually 0, so availableWidth becomes minus the padding. The widthDriven branch then derives a height of zero or less and feeds it to makeMeasureSpec. A negative size there does not stay a clean number, because it bleeds into the mode bits. The both-axis branch has a milder version of the same fault. When both modes are UNSPECIFIED it still divides availableHeight by the intrinsic height, gets zero, and measures the drawable down to nothing. The Math.abs calls only hide negative ratios rather than making them meaningful.

Fourth, the reference cap is a pure shrink: it applies only when the available size is larger than the cap. Inside a scrolling parent the scrolled axis arrives UNSPECIFIED with size 0, so the cap never takes effect. Yet that is exactly where a cap taken from a fixed ancestor is most useful, for example to stop an image from growing taller than the screen-sized container it scrolls in.

I want one rule for all three driven modes. First, I track for each axis whether it is limited. It is limited when the parent's mode is not UNSPECIFIED or when the reference cap sets it. Next, I find one scale for the drawable's intrinsic size. If a driven axis is limited, the start is unbounded; otherwise the start is 1.0, the intrinsic size. Every limited axis then lowers that scale to what fits it. Both specs go to the superclass as exact sizes made from the same scale, so the box always has the drawable's proportions, and the width cap reaches the width too. For both flags with both axes limited this is the same minimum as today. For widthDriven alone with only the width limited, the scale is availableWidth over the intrinsic width, so the derived height matches today's formula when nothing else interferes.

I considered smaller fixes. One is to replace only the passed-through spec with an exact one built from availableWidth. That fixes the cap mismatch but still lets the height overflow, and still breaks on UNSPECIFIED. Another is to add overflow checks inside each of the three branches. That copies the same rounding and clamping logic three times, and the branches already differ in small ways: one checks only the intrinsic width, another only the intrinsic height. A single scale computation in a helper, plus a helper that rounds and adds padding back, keeps the measuring rule in one place. The three-way branch and the d5 temporary then disappear.

The cap block changes in one respect. On an axis that is not yet limited, a positive cap now becomes the available size and marks the axis limited. On a limited axis it still only shrinks. A non-positive cap is still ignored. The early exit when both ratios are 1.0, and the stop at the first ancestor whose id matches, stay as they are. I also clamp both available sizes at zero right where padding is subtracted. With a padding wider than an AT_MOST size, the content size is then 0 rather than negative, and every exact spec is at least the padding.

Going back to the capped example with a scrolling parent: the height is UNSPECIFIED with size 0, heightRatio is 1.0, and the reference ancestor is 2000 tall. The width becomes limited to 480 and the height becomes limited to 2000. The scale is the smaller of 480 over 200 and 2000 over 100, which is 2.4. The specs become EXACTLY 500 wide and EXACTLY 240 tall, instead of today's 1000 by 240. In the overflow example the scale is the smaller of 5 and 4, so the view measures 800x400 instead of 1000x500.

Several cases need care. If no driven axis is limited, the drawable keeps its intrinsic size, clamped by any limited non-driven axis. A widthDriven view in a horizontally scrolling row therefore shows a 200x100 drawable at 200x100, or smaller if the height limit is tighter, instead of zero height. With both flags set and both axes unlimited, the result is also the intrinsic size rather than zero. Today the widthDriven branch only checks the intrinsic width, and heightDriven only the intrinsic height. If the other dimension were -1, today's code would produce a negative derived size. Now either non-positive intrinsic dimension sends every mode to plain measuring, which the both-axis branch already did.

Some results will change in ways a layout notices, and the task must own them. A driving axis with an EXACTLY spec no longer keeps the parent's size when the cap or the other axis forces a smaller scale. Likewise, an EXACTLY size on the non-driven axis now bounds the result where it used to be overridden. A layout that pairs a widthDriven view with a fixed height smaller than the derived one will see the width shrink to keep proportions. That is the box behaviour the both-axis mode already has. A view with no drawable or with neither flag set still measures exactly as a plain ImageView.

The comments need the same care. The class description must say that both sides come from one scale, that limited axes are never exceeded, and that an unlimited driven axis falls back to the intrinsic size. The two flag comments should mention the shrink on overflow. The cap comment must say that a cap now sets the size of an unlimited axis instead of only shrinking. The rounding comment moves into the new spec helper, and the worked examples move to where the scale is used.

Tests should pin down several cases, all with a 200x100 drawable: widthDriven with EXACTLY 1000 and AT_MOST 400 gives 800x400; widthDriven with an UNSPECIFIED width and a large AT_MOST height gives 200x100; both flags with both axes UNSPECIFIED give 200x100; both flags in a 300x300 box give 300x150; heightDriven in that same box gives 300x150, since the width limit wins. A reference ancestor 1000 wide with widthRatio 0.5 and horizontal padding 20 should produce a width spec of 500 even when the parent offers EXACTLY 1000. The same holds for an UNSPECIFIED height, which should take the scaled height of the ancestor as its limit. One more case covers padding larger than an AT_MOST size, which should measure to the padding alone.

@@ -2,9 +2,12 @@
  * Sizes an ImageView so its box follows the drawable's aspect ratio along the axes picked by the
  * aspectDrive flags. The constructor reads the flags, an optional ancestor id and two scale ratios
  * from XML attributes. onMeasure first caps the space offered by the parent specs with that
- * ancestor's scaled size. It then derives the dependent side from the drawable's intrinsic
- * proportions and hands exact specs to ImageView's own measuring. With no drawable, or no usable
- * intrinsic size, the parent's specs pass through unchanged.
+ * ancestor's scaled size; on an axis the parent leaves unspecified the cap becomes the limit. It
+ * then scales the drawable's intrinsic size once, so the driven axes fill the box while no limited
+ * axis is exceeded, and hands exact specs for both sides to ImageView's own measuring. When no
+ * driven axis is limited the drawable keeps its intrinsic size, shrunk only to fit a limited axis.
+ * With no drawable, neither flag set, or no usable intrinsic size, the parent's specs pass through
+ * unchanged.
  */
 package com.NorveNia;
 
@@ -20,7 +23,8 @@
 public class AspectRatioImageView extends ImageView {
     /**
      * Set from bit 2 of aspectDrive. Together with widthDriven, both sides are fitted into the
-     * box; alone, the width follows from the available height.
+     * box; alone, the width follows from the available height, and both sides shrink together
+     * when that width would overflow a limited width.
      */
     private final boolean heightDriven;
     /**
@@ -34,7 +38,8 @@
     private final double widthRatio;
     private final double heightRatio;
     /**
-     * Bit 1 of aspectDrive; alone, the height is derived from the available width.
+     * Bit 1 of aspectDrive; alone, the height is derived from the available width, and both sides
+     * shrink together when that height would overflow a limited height.
      */
     private final boolean widthDriven;
 
@@ -67,9 +72,13 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Sizes here are the content area: padding is removed now and added back into every exact
-        // spec passed to the superclass.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // spec passed to the superclass. Padding wider than the offered size leaves 0, never less.
+        double availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        // An axis is limited when the parent bounds it or the reference ancestor caps it; the size
+        // of an unspecified axis means nothing until a cap sets it.
+        boolean widthLimited = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = heightMode != MeasureSpec.UNSPECIFIED;
         if (referenceViewId != -1) {
             // The cap is skipped when both ratios are 1.0, even if a reference id is set.
             if (!(this.widthRatio == d && this.heightRatio == d)) {
@@ -89,13 +98,15 @@
                             double referenceHeight = layoutParams.height > 0 ? layoutParams.height : view.getMeasuredHeight();
                             d = (this.widthRatio * referenceWidth) - horizontalPadding;
                             double heightCap = (referenceHeight * this.heightRatio) - verticalPadding;
-                            // A cap can only shrink the available size, and a non-positive cap is
-                            // ignored.
-                            if (d > 0.0d && availableWidth > d) {
+                            // A cap can only shrink the size of a limited axis, becomes the size
+                            // of an unspecified one, and a non-positive cap is ignored.
+                            if (d > 0.0d && (!widthLimited || availableWidth > d)) {
                                 availableWidth = d;
+                                widthLimited = true;
                             }
-                            if (heightCap > 0.0d && availableHeight > heightCap) {
+                            if (heightCap > 0.0d && (!heightLimited || availableHeight > heightCap)) {
                                 availableHeight = heightCap;
+                                heightLimited = true;
                             }
                         }
                         // The first ancestor with a matching id ends the walk, even when it has no
@@ -107,55 +118,51 @@
             }
         }
         Drawable drawable = getDrawable();
-        if (drawable != null) {
-            double intrinsicWidth;
-            double intrinsicHeight;
-            double scale;
-            double d5;
-            if (this.widthDriven && this.heightDriven) {
-                intrinsicWidth = drawable.getIntrinsicWidth();
-                intrinsicHeight = drawable.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so both-axis fitting falls back
-                // to plain measuring.
-                if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    return;
-                }
-                // The smaller scale keeps both sides within the box; e.g. box 300x300, drawable
-                // 200x100 gives 1.5, so 300x150. An unspecified axis does not limit the scale.
-                scale = widthMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableHeight / intrinsicHeight)
-                        : (heightMode == MeasureSpec.UNSPECIFIED ? Math.abs(availableWidth / intrinsicWidth)
-                        : Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight)));
-                // Adding 0.5 before the int cast rounds the non-negative scaled size to the
-                // nearest pixel.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(((int) ((intrinsicWidth * scale) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(((int) ((intrinsicHeight * scale) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-            } else if (this.widthDriven) {
-                intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0.0d) {
-                    d5 = drawable.getIntrinsicHeight();
-                    // Height is the available width times the drawable's height/width. E.g.
-                    // content width 400 and a 200x100 drawable give 200 plus vertical padding,
-                    // while the width spec stays the parent's.
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) (((availableWidth * d5) / intrinsicWidth) + 0.5d)) + verticalPadding, MeasureSpec.EXACTLY));
-                    return;
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else if (this.heightDriven) {
-                double intrinsicHeight2 = drawable.getIntrinsicHeight();
-                if (intrinsicHeight2 > 0.0d) {
-                    d5 = drawable.getIntrinsicWidth();
-                    // Mirror of the width-driven case: width is the available height times the
-                    // drawable's width/height, and the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (((availableHeight * d5) / intrinsicHeight2) + 0.5d)) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-                    return;
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // With neither flag set the view measures as a plain ImageView.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else {
+        // With no drawable, or with neither flag set, the view measures as a plain ImageView.
+        if (drawable == null || !(this.widthDriven || this.heightDriven)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
+        double intrinsicWidth = drawable.getIntrinsicWidth();
+        double intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1, so every mode falls back to plain
+        // measuring.
+        if (intrinsicWidth <= 0.0d || intrinsicHeight <= 0.0d) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Both sides come from one scale, so the box keeps the drawable's proportions and the
+        // width cap reaches the width spec too. E.g. box 300x300 and a 200x100 drawable give
+        // 300x150 with both flags, with widthDriven alone and with heightDriven alone.
+        double scale = computeScale(intrinsicWidth, intrinsicHeight, availableWidth, availableHeight, widthLimited, heightLimited);
+        super.onMeasure(exactSpec(intrinsicWidth * scale, horizontalPadding), exactSpec(intrinsicHeight * scale, verticalPadding));
+    }
+
+    /**
+     * Picks the factor applied to the drawable's intrinsic size. When a driven axis is limited the
+     * drawable may grow without bound; otherwise it starts at its intrinsic size. Every limited
+     * axis then lowers the factor to what fits it, so no side outgrows the box. E.g. widthDriven,
+     * content 1000 wide and at most 400 high, and a 200x100 drawable give min(5, 4) = 4, so
+     * 800x400.
+     */
+    private double computeScale(double intrinsicWidth, double intrinsicHeight, double availableWidth,
+            double availableHeight, boolean widthLimited, boolean heightLimited) {
+        boolean driveLimited = (this.widthDriven && widthLimited) || (this.heightDriven && heightLimited);
+        double scale = driveLimited ? Double.POSITIVE_INFINITY : 1.0d;
+        if (widthLimited) {
+            scale = Math.min(scale, availableWidth / intrinsicWidth);
+        }
+        if (heightLimited) {
+            scale = Math.min(scale, availableHeight / intrinsicHeight);
+        }
+        return scale;
+    }
+
+    /**
+     * Builds an exact spec from a non-negative content size and the padding on that axis. Adding
+     * 0.5 before the int cast rounds the scaled size to the nearest pixel.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5d)) + padding, MeasureSpec.EXACTLY);
     }
 }
